The phone verification terms screen never says which number is about to be verified. The number is passed in when the screen starts, yet the user sees only a general title, so a mistyped number goes unnoticed until the server has already been asked to verify it. Show the number below the title from the moment the screen opens, with a bare run of digits split into threes from the end so it is easy to check. A number already written with separators should appear as it stands. Without a number, the title stands alone. What is sent for verification must not change.

The screen already holds what the user needs and keeps it to itself. startForResult puts the phone number into the intent under "phone_number", and the confirm button hands intent.extras to the presenter. In between, the toolbar gets only the fixed phone_number_verification title. The terms box and the continue button therefore ask for consent about a number the user has to remember from the previous screen.

That matters because this is the last point before the server is involved. Once the button is pressed, the presenter asks for verification, and a code probably goes out to whatever number was given. One wrong digit means waiting for a code that never arrives, or sending it to somebody else. Showing the number here gives the user a chance to go back first, and it costs no extra step.

The place I choose is the toolbar subtitle. The toolbar is already in the binding and is configured in onCreate, so the number needs no new view and no new text to translate. A confirmation dialog on the button would be more forceful, but it puts another tap into a flow that already has a checkbox and a button, and it would get in the way of anything that expects the press to go straight on. ContactInfoActivity starts this screen through startForResult, and a job test steps through it as well, so I want that signature and the button's behaviour left alone.

A raw string such as +995555010203 is hard to compare by eye, so I group it. Today the subtitle is never set and that input shows nothing beyond the title. With the change, the plus is set aside, twelve digits remain, twelve modulo three is zero, and the line reads +995 555 010 203. A nine-digit local number, 555010203, becomes 555 010 203. Counting from the end puts any remainder in the first group, so ten digits give one digit followed by three full groups.

This is a reading aid and makes no claim to follow each country's habits. An eleven-digit number like 12025550123 comes out as 12 025 550 123, which is not how people there write it, though every digit is present and in order. The platform has a formatter that knows national patterns, but it wants a country, and the locale handed to this screen is a language setting at best. Guessing a country from it could format the same number differently for two users. Fixed groups are predictable and need only the Kotlin standard library.

Some input is not a bare run of digits. If anything other than 0 to 9 follows the optional plus, someone has already written the number out in a form they recognise, and regrouping would mean stripping characters I know nothing about. So 555 01-02-03 is shown exactly like that. Blanks at either end are trimmed for display. When the extra is absent or blank, the helper returns null, the subtitle stays empty, and the toolbar shows the title alone. I do not block the button in that case, since whether to verify such a number is a decision this screen does not make today.

The grouped text must never reach the presenter. The helper reads the extra and returns a new string, and it writes nothing back to the intent, so intent.extras still carries the number exactly as startForResult received it. I also give the key a private constant, because the same class now both writes and reads it. Its value stays "phone_number", which the presenter depends on. The opening comment of the file deserves a paragraph on this, since a reader could otherwise take the extras to be for the presenter only.

Order matters in onCreate. The title is set before setSupportActionBar so that it shows from the start, and the subtitle belongs beside it for the same reason. The existing comment speaks of the title only, so it has to cover both. Recreating the activity, for instance on rotation, needs no saved state: the number is read from the intent each time onCreate runs. One thing still to check on a device is that the toolbar's height leaves room for a second line at large font sizes.

A test should start the screen with +995555010203 and expect the subtitle +995 555 010 203, then do the same for a number containing dashes, which must come through untouched, and for a missing number, where the subtitle must be empty. The most valuable assertion is on the other side: after the screen has opened, the "phone_number" extra still equals the ungrouped input. That pins down the promise that only the display changes.

@@ -4,6 +4,10 @@
  * That callback starts the code screen with the verification flag set. The code screen's result
  * code and data intent, including a cancelled result, become this screen's result before it
  * finishes.
+ *
+ * The phone number is the one extra this screen also reads for itself: it is shown below the title,
+ * in groups of digits, so that the user can check it before the server is asked to verify it. The
+ * grouping is for display only; the presenter still gets the number as startForResult received it.
  */
 package ge.lb.omnichannelmobilemodule.presentation.settings.contact_info.verification_terms
 
@@ -25,6 +29,11 @@
     private lateinit var binding: ActivityPhoneNumberVerificationTermsBinding
 
     companion object {
+        private const val EXTRA_PHONE_NUMBER = "phone_number"
+
+        // Digits per group in the number below the title.
+        private const val DIGIT_GROUP_SIZE = 3
+
         /**
          * Starts the screen with request code 3, the one ContactInfoActivity reads the operation
          * id back from.
@@ -44,7 +53,8 @@
             intent.putExtra("user_agent", userAgent)
             intent.putExtra("locale", locale)
             intent.putExtra("is_prod", isProd)
-            intent.putExtra("phone_number", phoneNumber)
+            // Read back by this screen as well, for the line below the title.
+            intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber)
             activity.startActivityForResult(intent, 3)
         }
     }
@@ -56,8 +66,10 @@
         presenter = PhoneNumberVerificationTermsPresenter()
         presenter!!.attachView(this)
 
-        // Set before setSupportActionBar, so the toolbar shows this title from the start.
+        // Both are set before setSupportActionBar, so the toolbar shows this title and the number
+        // below it from the start.
         binding.toolbar.setTitle(R.string.phone_number_verification)
+        binding.toolbar.subtitle = phoneNumberLine()
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
@@ -65,6 +77,33 @@
         // from the layout.
         binding.cbTerms.setOnCheckedChangeListener { _, isChecked -> binding.btnConfirm.isEnabled = isChecked }
         binding.btnConfirm.setOnClickListener { presenter!!.openOtpScreen(this, intent.extras) }
+    }
+
+    /**
+     * The number this screen was started with, as the line below the title shows it, or null when
+     * there is none, which leaves the title alone in the toolbar.
+     */
+    private fun phoneNumberLine(): String? {
+        val phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER)?.trim().orEmpty()
+        return if (phoneNumber.isEmpty()) null else groupDigits(phoneNumber)
+    }
+
+    /**
+     * Splits a bare number into groups of three digits, counted from the end, so that any shorter
+     * group comes first: +995555010203 becomes +995 555 010 203. A number with anything but digits
+     * after an optional plus is already written out in some form and is returned as it is.
+     */
+    private fun groupDigits(phoneNumber: String): String {
+        val prefix = if (phoneNumber.startsWith("+")) "+" else ""
+        val digits = phoneNumber.removePrefix("+")
+        if (digits.any { it !in '0'..'9' }) {
+            return phoneNumber
+        }
+        // Empty when the digits divide evenly, and then left out below.
+        val firstGroup = digits.take(digits.length % DIGIT_GROUP_SIZE)
+        val fullGroups = digits.drop(firstGroup.length).chunked(DIGIT_GROUP_SIZE)
+        val groups = listOf(firstGroup) + fullGroups
+        return prefix + groups.filter { it.isNotEmpty() }.joinToString(" ")
     }
 
     override fun openOtpScreen(userAgent: String, accessToken: String, locale: String, operationId: String, isProd: Boolean) {
